A live channel loses its favourites identity whenever it is passed between screens. The favourites row's primary key and the playlist it belongs to are never written to the parcel. A channel that arrives on another screen therefore reports an ID of 0 and a playlist id of 0, even when it came straight from the favourites table or had its playlist set just before. Screens that work on the received channel cannot tell which saved row or playlist it is. A parcel round trip should preserve every field of the channel, and the comments should describe the parcel layout that results.

The class does three jobs. It is the model for a live stream entry, it is built from parsed M3U channels through the five-argument constructor, and it is a row of the favourites table, with a private ID as the primary key and a public playListId. It also implements Parcelable so one channel can travel between screens. writeToParcel writes num, name, stream_type, stream_id, stream_icon, epg_channel_id, added, category_id, custom_sid, tv_archive, direct_source and tv_archive_duration in that order. The protected Parcel constructor reads them back in the same order.

Two fields are left out of that sequence: ID and playListId. The comments are open about it. The class comment says they are not parceled, the ID comment says a copy read back has ID 0, and the playListId comment says it reads as 0 after a round trip. This is a documented behaviour, but it is also the weak point of the class. The whole reason a channel carries an ID is to find its favourites row again, and the whole reason it carries playListId is to know which playlist it was loaded under. Both are exactly the values a receiving screen needs, and both are what the parcel drops.

I know the DAO fills both from the cursor through setID and a direct assignment to playListId. It binds getID() as the last argument of a statement, probably the WHERE clause of an update or delete. I also know the list screen sets the playlist on the selected channel through setPlayListId from shared preferences. That selected channel is probably what gets handed on to the next screen. After that hand-off, the value just stored is reset to 0. Any delete or update by ID on the received object would then target row 0. That is probably a no-op, or worse, matches nothing the user meant.

The fix I want is to make the parcel carry both ints, so the Parcelable is a faithful copy of the object. I considered the alternatives the code itself hints at. A receiving screen could look the favourite up again by stream_id. But M3U channels get their stream_id from a running counter in the callers, and the same stream_id may exist in several playlists. That lookup is ambiguous exactly where playListId would have settled it. Passing ID and playListId as separate intent extras next to the channel would work. However, it spreads one object's state across several keys at every call site, and every future caller would have to remember to do it. Putting the values in the parcel fixes it once, in the place whose job is to serialise this object.

The position of the new values matters more than it looks. The parcel constructor and writeToParcel must agree value for value, as the constructor's own comment warns. One int out of place shifts every later string into an int slot, and the rest of the read is garbage. I append ID and then playListId after tv_archive_duration, on both sides. Appending keeps every existing value at the offset it has today. It also keeps the rule in the file header easy to state: num first, tv_archive_duration, then ID, then playListId last.

A parcel is a transient in-process format, not something stored on disk or sent to a server, so widening it by two ints does not break any saved data. Writer and reader live in the same class and ship together. A parcel written by this build is always read by this build. No version marker is needed, and I do not add one.

Lists deserve a thought. If a screen passes several channels in one parcel, as a typed list or an array built with newArray, each element is read by the same constructor straight after the previous one. Each element now writes and reads eight more bytes, symmetrically, so the boundaries between elements stay aligned. If I added the writes without the reads, or the other way round, the second channel in such a list would start eight bytes off and decode as nonsense. That is why both sides change together.

Edge cases are simple because both fields are primitive ints. A channel built with the five-argument constructor has ID 0 and playListId 0. It writes two zeros and reads back two zeros, the same as today. A channel that was never saved keeps ID 0, and 0 keeps meaning not yet saved. No null handling is involved, because readInt and writeInt never see null, and the nullable strings already go through writeString and readString unchanged.

Two examples make the difference concrete. Take a favourite loaded from the table with ID 42, playListId 3, num 7, name "News" and stream_id 1001. Parceled and read back with the present lines, the copy has num 7, name "News" and stream_id 1001, but getID() returns 0 and playListId is 0. With the new lines, the copy returns 42 from getID() and has playListId 3, and every other field is unchanged. An M3U channel built as new MDLIveTv("Bhajan", "live", icon, url, 5) gives ID 0 and playListId 0 before and after the change, because those are the values it already holds.

What a caller notices is only this. getID() and playListId on an unparceled channel now return what the sender had instead of 0. The parcel is eight bytes longer. The no-argument describeContents, the CREATOR and the constructors keep their signatures, so every existing call site compiles as before. The adapter reading name and the list screen reading stream_id see the same values.

The comments have to follow. The header comment currently says the read order runs from num to tv_archive_duration; it will now name ID and playListId as the last two values. The class comment's sentence that they are not parceled becomes false and is replaced. The ID and playListId field comments currently say they read as 0 after a round trip. They will instead say that the values survive and why that matters for the favourites row and its playlist.

A test should pin this down with a real Parcel. Obtain one, write a channel with every field set, including ID 42 and playListId 3, reset the data position to 0, and create a copy through CREATOR. Assert that all fourteen values match. A second case should write two different channels one after the other and read both back, to prove the element boundary is intact. A third should cover a five-argument M3U channel, which must come back with zeros and nulls exactly where it had them.

@@ -1,8 +1,10 @@
 /*
  * Carries one live channel between screens as a Parcelable, and also serves as a favourites row.
- * The parcel constructor must read the fields in exactly the order writeToParcel writes them, from
- * num to tv_archive_duration, so adding a field means changing both in step. The five-argument
- * constructor sets only the fields an M3U channel has and leaves the rest null or 0.
+ * The parcel constructor must read the fields in exactly the order writeToParcel writes them:
+ * num to tv_archive_duration first, then ID and playListId last, so adding a field means changing
+ * both in step. Appending new values after playListId keeps the offsets of the existing ones.
+ * The five-argument constructor sets only the fields an M3U channel has and leaves the rest null
+ * or 0.
  */
 package com.cz.SanatanDarshanOTT.Model;
 
@@ -11,17 +13,20 @@
 
 /**
  * Live channel model: an entry of get_live_streams, a parsed M3U channel and a row of the
- * favourites table table_live. ID and playListId are not parceled.
+ * favourites table table_live. Every field is parceled, including ID and playListId, so a channel
+ * passed to another screen still identifies its favourites row and its playlist.
  */
 public class MDLIveTv implements Parcelable {
 
     /**
-     * Primary key of the favourites row. It is 0 until set and is not written to a parcel, so a
-     * copy read back from one has ID 0.
+     * Primary key of the favourites row. It is 0 until set, and 0 means the channel has not been
+     * saved. It is written to a parcel, so a copy read back from one keeps the same ID and can
+     * still update or delete its row.
      */
     private int ID;
     /**
-     * Also not parceled, so it reads as 0 after a parcel round trip.
+     * Playlist the channel was loaded under. It is parceled as well, so it survives a parcel round
+     * trip instead of reading as 0 on the receiving screen.
      */
     public int playListId;
     public int num;
@@ -62,6 +67,8 @@
         this.tv_archive = in.readInt();
         this.direct_source = in.readString();
         this.tv_archive_duration = in.readInt();
+        this.ID = in.readInt();
+        this.playListId = in.readInt();
     }
 
     @Override
@@ -78,6 +85,8 @@
         dest.writeInt(this.tv_archive);
         dest.writeString(this.direct_source);
         dest.writeInt(this.tv_archive_duration);
+        dest.writeInt(this.ID);
+        dest.writeInt(this.playListId);
     }
 
     @Override
